Typing in the signature template field makes the whole edit signature form recompose on every character. The template text is read directly in the form body, so each keystroke also rebuilds the token chips, the position selector and the preview's surroundings, none of which depend on that text. This is the one input in the sheet that changes rapidly, and the wasted work can make typing feel heavy on slower phones. A keystroke should only cost the parts that show the template: the field and the live preview. Layout, texts, preview results and saved values must stay exactly as they are.

The path that matters in this sheet is typing. The switch and the position boxes change on a single tap, but the template field fires onValueChange for every character, and holding backspace fires it in a burst. Whatever sits in the same recomposition scope as that text runs again each time, so the question is how large that scope is.

At present it is large. CYGlassTextField receives value = templateText right in the form, and the preview reads templateText.ifBlank a little further down, also in the form. Both are reads of Compose state, and a state read invalidates the nearest restartable scope around it. Column, Row and Box are inline layouts in Compose and open no scope of their own, so the nearest one is probably the content of the sheet as a whole. One character therefore re-runs the whole form body.

Some of that repeated work stands out. The chip row creates a list of five label and token pairs each time, and the position selector creates a list of two. Neither depends on any state. The username and link behind the preview are also derived again, although they come from the connector and cannot change because somebody types. Children with unchanged arguments may be skipped, but the body that calls them still runs, along with every modifier chain it builds.

The cause is where the read happens, so I want to move the read and leave the state where it is. Compose tracks a read in the scope that performs it. If the form hands over a lambda returning templateText, and a small composable calls that lambda, only that composable is invalidated when the text changes. I make two such composables: SignatureTemplateField, which wraps the text field, and SignaturePreviewText, which resolves the tokens and draws the result.

An obvious alternative is to wrap the replace chain in remember, keyed on the template. That does nothing for typing, because the key changes with every keystroke and the chain has to run anyway. It would only help when something else recomposes the form. derivedStateOf has the same weakness: its value changes almost every time its input does, and the field would still read the text in the wide scope. Narrowing the scope is the only one of these that removes work on the path I care about.

I also consider debouncing the preview. That would cut the number of resolutions during fast typing, but the preview would lag behind the field, and its label calls it live. The six replacements on a short signature are cheap next to recomposing the form, so I keep the preview immediate.

For the preview I pass plain strings: the cleaned username, the finished link and the connector name. Handing over the connector would be shorter, but whether Compose treats that class as stable depends on its fields, which would have to be checked. Strings are always stable, so when a position box is tapped and the form recomposes, the preview text has equal arguments and can be skipped. The lambda should not spoil this, since it captures only the state holder behind templateText and the Compose compiler can remember it. The username and link stay in the form, where they are no longer computed per character.

Take a connector with username "news" and a template holding just {username}. The preview shows @news, and it still does afterwards. If I then type a space and {date}, today each of those seven characters re-runs the form body, building seven pairs per character on top of resolving the preview. With the read moved, each of the seven recomposes the field and the preview text, and the two lists are not created again. The final text is @news ۱۴۰۵/۰۱/۰۱ in both cases.

The order of the replacements has to survive the move. Each one works on the output of the previous one, so a connector named "News {date}" with the template {channel_name} first gives News {date} and then News ۱۴۰۵/۰۱/۰۱. A single-pass resolver would leave the inner token alone and change what the user sees. That is a tempting optimisation, but it alters results, so I keep the chain as it stands, including {separator} and the fixed date and time.

The blank cases carry over too. An empty template is previewed with the ready-made text, while templateText itself stays empty, because the fallback lives only in the preview. A blank name still shows the default label, and a blank username with a blank chatId still turns {username} into nothing. If a different connector arrives while the sheet is open, the form recomposes, new strings reach the preview text, and the preview follows the new connector as it does now.

The two lists move to file level as signatureTokenTags and signaturePositions. I should be honest about what that buys: once the read has moved, typing no longer reaches those lines, so the gain is limited to switch flips and position taps. It is small but free, since the contents are constant strings, and it keeps the form body from allocating data that never varies. The labels, the tokens and their order stay the same, as do "bottom" and "top", which are the values the caller receives.

Two comments become wrong and need new wording. The one above the field says a keystroke recomposes the preview further down, which leaves out the point of the new arrangement. The one above the preview says it is rebuilt on each recomposition while enabled, which stops being true once the preview text can be skipped. The remark that a new token needs a matching replace should now point to SignaturePreviewText, because the chain no longer sits below the chips.

The gain is also easy to lose. If anyone later reads templateText directly in the form during composition, say for a character counter, the wide invalidation returns without any visible symptom. So the reason for passing a lambda belongs in a comment at the call. Reads inside click handlers are harmless, as they happen after composition, and that is probably how the chips and the save button use the text.

A UI test should pin the visible behaviour: type a template containing every token and compare the preview, clear the field and expect the ready-made text, and use a connector named "News {date}" to fix the replacement order. It should also flip the switch off and on and expect the typed text to be there still. The narrower scope is best confirmed with the recomposition counts in the layout inspector, where the position boxes should stay still during typing. A hard assertion on counts would tie the test to Compose internals, so I would leave that as a manual check.

@@ -57,6 +57,23 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
+// Each pair maps a chip label to the literal token it inserts; SignaturePreviewText resolves these
+// same tokens, so a new token needs a matching replace there to show in the preview. The list is
+// constant, so it is built once instead of on each recomposition.
+private val signatureTokenTags = listOf(
+    "🔗 لینک کانال" to "{channel_link}",
+    "🆔 نام کاربری" to "{username}",
+    "📢 نام کانال" to "{channel_name}",
+    "📅 تاریخ" to "{date}",
+    "⏰ ساعت" to "{time}"
+)
+
+// "bottom" and "top" are the strings onSaveSignature receives; the labels are only shown.
+private val signaturePositions = listOf(
+    "انتهای پیام (پایین) ⬇️" to "bottom",
+    "ابتدای پیام (بالا) ⬆️" to "top"
+)
+
 /**
  * Nothing reaches the caller until save: closing by drag, by tapping outside the sheet or by the
  * close icon calls only onDismissRequest, so any edits are dropped.
@@ -249,13 +266,12 @@
                             )
                         }
 
-                        // Every keystroke replaces templateText, which recomposes the preview
-                        // further down.
-                        CYGlassTextField(
-                            value = templateText,
-                            onValueChange = { templateText = it },
-                            placeholder = "مثال:\n──────────\n🆔 {username}\n🔗 {channel_link}",
-                            modifier = Modifier.fillMaxWidth()
+                        // The text is passed as a lambda so that it is read inside the field. A
+                        // keystroke then recomposes the field and the preview text, not the whole
+                        // form; reading templateText directly here would undo that.
+                        SignatureTemplateField(
+                            template = { templateText },
+                            onTemplateChange = { templateText = it }
                         )
                     }
 
@@ -275,17 +291,7 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Each pair maps a chip label to the literal token it inserts; the
-                            // preview below resolves these same tokens, so a new token needs a
-                            // matching replace there to show in the preview.
-                            val tags = listOf(
-                                "🔗 لینک کانال" to "{channel_link}",
-                                "🆔 نام کاربری" to "{username}",
-                                "📢 نام کانال" to "{channel_name}",
-                                "📅 تاریخ" to "{date}",
-                                "⏰ ساعت" to "{time}"
-                            )
-                            tags.forEach { (tagLabel, tagValue) ->
+                            signatureTokenTags.forEach { (tagLabel, tagValue) ->
                                 Box(
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(8.dp))
@@ -326,15 +332,9 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // "bottom" and "top" are the strings onSaveSignature receives; the
-                            // labels are only shown.
-                            val positions = listOf(
-                                "انتهای پیام (پایین) ⬇️" to "bottom",
-                                "ابتدای پیام (بالا) ⬆️" to "top"
-                            )
                             // isSelected compares against the single position string, so at most
                             // one box is highlighted.
-                            positions.forEach { (label, value) ->
+                            signaturePositions.forEach { (label, value) ->
                                 val isSelected = position == value
                                 // weight(1f) on both boxes splits the row into two equal halves.
                                 Box(
@@ -368,7 +368,8 @@
                     }
                 }
 
-                // The preview is rebuilt on each recomposition while enabled. Its username is
+                // The username and link depend only on the connector, so they are computed here,
+                // outside the part that follows the typed text. The username is
                 // connector.username, or chatId when that is blank, with every "@" removed either
                 // way: username "@news" gives "news".
                 if (isEnabled) {
@@ -387,21 +388,6 @@
                     // With "news" the link is the prefix followed by news; if username and chatId
                     // are both blank it is the bare prefix.
                     val computedLink = "$linkPrefix$actualUsername"
-                    // A blank template is previewed with the same text the preset button inserts,
-                    // but templateText itself stays blank and is saved blank.
-                    val baseTemplate = templateText.ifBlank { "──────────\n🆔 {username}\n🔗 {channel_link}" }
-                    // Each replace runs on the result of the one before, so a channel name
-                    // containing "{date}" or "{time}" has those replaced too. {username} becomes
-                    // "@news" or an empty string; a blank name shows a default label. Date and
-                    // time are fixed literals, not the current clock. {separator} is resolved even
-                    // though no chip inserts it, so it only takes effect when typed by hand.
-                    val preview = baseTemplate
-                        .replace("{channel_link}", computedLink)
-                        .replace("{username}", if (actualUsername.isNotBlank()) "@$actualUsername" else "")
-                        .replace("{channel_name}", connector.name.ifBlank { "کانال من" })
-                        .replace("{date}", "۱۴۰۵/۰۱/۰۱")
-                        .replace("{time}", "۱۲:۰۰")
-                        .replace("{separator}", "──────────")
 
                     Box(
                         modifier = Modifier
@@ -417,15 +403,11 @@
                                 style = AppTypography.defaultTypography.labelSmall.copy(fontSize = 10.5.sp),
                                 color = AppColors.textSecondary
                             )
-                            // The resolved text is shown as plain text, so newlines in the
-                            // template appear as line breaks.
-                            Text(
-                                text = preview,
-                                style = AppTypography.defaultTypography.bodySmall.copy(
-                                    fontSize = 11.5.sp,
-                                    lineHeight = 18.sp
-                                ),
-                                color = AppColors.textPrimary
+                            SignaturePreviewText(
+                                username = actualUsername,
+                                channelLink = computedLink,
+                                channelName = connector.name,
+                                template = { templateText }
                             )
                         }
                     }
@@ -451,3 +433,48 @@
         }
     }
 }
+
+// Calls template() in its own recomposition scope, so typing does not invalidate the caller.
+@Composable
+private fun SignatureTemplateField(template: () -> String, onTemplateChange: (String) -> Unit) {
+    CYGlassTextField(
+        value = template(),
+        onValueChange = onTemplateChange,
+        placeholder = "مثال:\n──────────\n🆔 {username}\n🔗 {channel_link}",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Resolves the template tokens and shows the result. It takes plain strings rather than the
+// connector, so it can be skipped when the form recomposes for another reason.
+@Composable
+private fun SignaturePreviewText(
+    username: String,
+    channelLink: String,
+    channelName: String,
+    template: () -> String
+) {
+    // A blank template is previewed with the same text the preset button inserts, but the edited
+    // template itself stays blank and is saved blank.
+    val baseTemplate = template().ifBlank { "──────────\n🆔 {username}\n🔗 {channel_link}" }
+    // Each replace runs on the result of the one before, so a channel name containing "{date}" or
+    // "{time}" has those replaced too. {username} becomes "@news" or an empty string; a blank name
+    // shows a default label. Date and time are fixed literals, not the current clock. {separator}
+    // is resolved even though no chip inserts it, so it only takes effect when typed by hand.
+    val preview = baseTemplate
+        .replace("{channel_link}", channelLink)
+        .replace("{username}", if (username.isNotBlank()) "@$username" else "")
+        .replace("{channel_name}", channelName.ifBlank { "کانال من" })
+        .replace("{date}", "۱۴۰۵/۰۱/۰۱")
+        .replace("{time}", "۱۲:۰۰")
+        .replace("{separator}", "──────────")
+    // Shown as plain text, so newlines in the template appear as line breaks.
+    Text(
+        text = preview,
+        style = AppTypography.defaultTypography.bodySmall.copy(
+            fontSize = 11.5.sp,
+            lineHeight = 18.sp
+        ),
+        color = AppColors.textPrimary
+    )
+}
